The infection procedure spells out its spreading as eighteen near-identical if-blocks: the same six neighbour positions are written out once per vanilla block type, with only the block compared against and the replacement changing. The copies have already drifted: the stone group tests the neighbours in a different order from the other two. The water check for spawning also tests the same position twice. Adding another infectable block means writing six more copies. I want the neighbour handling rewritten so each neighbour and each block-to-replacement pairing is stated once. What happens in the world must stay the same.

Today `execute` first rolls `Math.random()` and, if the block directly above the source has the block type `Blocks.f_49990_` and the roll is below 0.001, spawns an infected ceratioidei one block up. After that come three groups of six if-blocks. Each group reads the six face neighbours and replaces every one whose block is a particular vanilla type. `Blocks.f_49992_` becomes `MUCUNFECTIO_SAND`, `Blocks.f_49994_` becomes `MUCUNFECTIO_GRAVEL`, and `Blocks.f_50069_` becomes `MUCUNFECTIO_STONE`. Every replacement uses `m_7731_` with flag 3.

The weakness is the shape, not the outcome. The six positions are rebuilt from `(int) (x + 1)`, `(int) (z - 1)` and the like eighteen times. That means eighteen chances to mistype a sign or an axis, and any new infectable block would need six more copies. The stone group already shows drift: it tests -x before +y where the sand and gravel groups test +y before -x. A comment there explains why that is harmless, which is a sign the code is fighting its own repetition.

The spawn condition is a smaller case of the same thing. Both sides of the `||` read the same `BlockPos((int) x, (int) (y + 1), (int) z)` and compare it with the same `Blocks.f_49990_`, so the second operand can never change the result. I collapse it to one comparison. The `&& randomDrop < 0.001` stays to the right, so the world read still comes first and the roll is still drawn before the condition, exactly as now.

For the neighbours, I want two separate facts stated once each. The first is the list of six offsets. I keep that as a static `int[][]` on the class, in the order +x, +z, +y, -x, -z, -y that the sand and gravel groups use. The second is the mapping from a vanilla block to its infected state. That goes into a small private static helper taking a `Block` and returning the default `BlockState` of the matching mucunfectio block, or null for anything else. `execute` then loops over the offsets once, reads each neighbour, asks the helper, and calls `m_7731_` with flag 3 when there is an answer.

The code itself suggests another shape: keep the three groups but loop over the offsets inside each, giving three loops. That removes the positional copying but leaves the block list triplicated. Adding a fourth block would still mean a fourth loop. A single loop with a mapping helper puts a new block in one `if` inside the helper.

I considered a `Map<Block, Block>`, but it would have to be built lazily, because the `EternalTalesModBlocks` suppliers are probably not resolved when the class initialises. A plain chain of comparisons avoids that entirely.

The main thing to get right is that the visiting order changes from "type, then position" to "position, then type". Each position is still tested against the three vanilla types in the order sand, gravel, stone, until one matches. Once a position has been replaced it holds a mucunfectio block, which matches none of the three vanilla types. The old code relied on exactly that to stop a neighbour being converted twice across groups. The helper's if-chain returns on the first match, so each neighbour is converted at most once either way.

Different positions never write to each other, so the final states of the six neighbours are the same. The only thing that shifts is the order in which the six `m_7731_` calls fire their neighbour updates. Those updates probably only schedule follow-up ticks rather than change blocks on the spot, so I do not expect a visible difference.

The truncation of coordinates needs care. The old lines write `(int) (x + 1)`, not `(int) x + 1`, and for negative fractional coordinates these differ. With x = -0.5, the first gives 0 and the second gives 1. So the new `BlockPos` is built as `(int) (x + offset[0])` and so on, adding the int offset to the double before the cast. That keeps every neighbour position bit-for-bit what it is today. The source column for the spawn check is untouched and still uses `(int) x`, `(int) (y + 1)`, `(int) z`.

Two examples. Take a source at (10, 64, 10) with `Blocks.f_49992_` at (11, 64, 10) and `Blocks.f_50069_` at (10, 63, 10). Today the sand group's first check turns (11, 64, 10) into `MUCUNFECTIO_SAND`, the gravel group finds nothing, and the stone group's last check turns (10, 63, 10) into `MUCUNFECTIO_STONE`. With the loop, the first iteration (offset 1, 0, 0) converts (11, 64, 10) to `MUCUNFECTIO_SAND` and the last iteration (offset 0, -1, 0) converts (10, 63, 10) to `MUCUNFECTIO_STONE`. The world ends up identical.

For the second example, take `Blocks.f_49994_` directly above the source. The spawn check reads that block before any replacement, finds it is not `Blocks.f_49990_`, and spawns nothing regardless of the roll. Both versions then turn it into `MUCUNFECTIO_GRAVEL`, today in the gravel group's third check and afterwards in the loop's third iteration.

The imports gain `Block` and `BlockState` for the helper's parameter and return type, and the remaining imports stay. The long group comments go away. Their content moves into one comment above the loop: the visiting order, the at-most-once conversion, and that the block below is tested last so the infection also reaches downward. The file header still describes the behaviour correctly and needs no change, including "each check reads the world as left by the replacements before it". Callers keep calling `execute(LevelAccessor, double, double, double)` unchanged.

A test against a mock `LevelAccessor` should pin down the behaviour. Surround a source with each of the three vanilla types on different faces and assert which mucunfectio state lands on which face. Include a negative fractional coordinate to confirm the truncation. Check that a non-matching neighbour is never written. Also check that with water above and a forced low roll the spawn happens once, and with a non-water block above it never does.

@@ -16,17 +16,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class MucunfectioInfectionProcedure {
+	// The six face neighbours as x, y, z offsets, in the order +x, +z, +y, -x, -z, -y.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {0, 0, 1}, {0, 1, 0}, {-1, 0, 0}, {0, 0, -1}, {0, -1, 0}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomDrop = 0;
 		// Math.random returns a value in [0, 1), so the randomDrop < 0.001 test passes about once
 		// in 1000 calls, independent of the block checks.
 		randomDrop = Math.random();
 		// small chance to spawn an infected ceratioidei when water is above
-		if (((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49990_
-				|| (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49990_) && randomDrop < 0.001) {
+		if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49990_ && randomDrop < 0.001) {
 			// Spawning needs a ServerLevel; on any other accessor the roll is spent and nothing
 			// appears.
 			if (world instanceof ServerLevel _level) {
@@ -41,68 +45,29 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// Sand group: the first of the three vanilla block types is checked at +x, +z, +y, -x, -z
-		// and -y, and each match becomes MUCUNFECTIO_SAND.
-		if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() == Blocks.f_49992_) {
-			world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() == Blocks.f_49992_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49992_) {
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() == Blocks.f_49992_) {
-			world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() == Blocks.f_49992_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_49992_) {
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_(), 3);
-		}
-		// Gravel group, same six neighbours in the same order; a neighbour already turned into
-		// MUCUNFECTIO_SAND no longer matches, so each neighbour is converted at most once per
-		// call.
-		if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() == Blocks.f_49994_) {
-			world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() == Blocks.f_49994_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_49994_) {
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() == Blocks.f_49994_) {
-			world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() == Blocks.f_49994_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_49994_) {
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_(), 3);
-		}
-		// Stone group: the neighbour order differs, with -x before +y, which does not change the
-		// outcome because each check touches a different position.
-		if ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos((int) (x + 1), (int) y, (int) z), EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1)))).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z + 1)), EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z))).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos((int) (x - 1), (int) y, (int) z), EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 3);
-		}
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos((int) x, (int) y, (int) (z - 1)), EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 3);
-		}
+		// Each face neighbour is visited once, in the order of NEIGHBOUR_OFFSETS, and replaced
+		// with the mucunfectio form of its block if it has one. A replaced neighbour no longer
+		// matches any of the three vanilla block types, so it is converted at most once per call.
 		// The block below is the last neighbour tested, so the infection reaches downward as well
 		// as sideways and upward.
-		if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == Blocks.f_50069_) {
-			world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_(), 3);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbourPos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			BlockState infected = infectedFormOf((world.m_8055_(neighbourPos)).m_60734_());
+			if (infected != null) {
+				world.m_7731_(neighbourPos, infected, 3);
+			}
 		}
 	}
+
+	// Maps the three vanilla block types the infection spreads into to the default state of
+	// their mucunfectio replacement; any other block yields null and is left alone.
+	private static BlockState infectedFormOf(Block block) {
+		if (block == Blocks.f_49992_)
+			return EternalTalesModBlocks.MUCUNFECTIO_SAND.get().m_49966_();
+		if (block == Blocks.f_49994_)
+			return EternalTalesModBlocks.MUCUNFECTIO_GRAVEL.get().m_49966_();
+		if (block == Blocks.f_50069_)
+			return EternalTalesModBlocks.MUCUNFECTIO_STONE.get().m_49966_();
+		return null;
+	}
 }
